A point marker can only be sized by giving both width and height, or neither. If a style sets just one of them, drawing fails because the missing value is converted as if it were present. Most marker icons are not square, so asking authors to work out the second dimension by hand distorts icons or leads to mistakes. When only one of width or height is given, the other should follow the marker drawable's own proportions. Supplying both values, or neither, should keep working exactly as it does now.

Today `draw` has two paths for sizing the marker. If both `getMarkerWidth()` and `getMarkerHeight()` return null, it reads the `marker_default_size` integer resource and uses that one value for both sides. Otherwise it passes both getters straight to `dpToPixel`, which takes a primitive float. So when a paint info carries a width but no height, or the reverse, the null is unboxed and the draw throws a NullPointerException before any bounds are set. The comment above the branch says this openly: the default applies only when both are unset, and otherwise both values are read.

The useful reading of "one dimension given" is "scale the icon to that size and keep its shape". A `Drawable` already reports its natural proportions through `getIntrinsicWidth()` and `getIntrinsicHeight()`, so the missing side can be worked out from the side that is given. That needs nothing from `FeaturePaintInfo` beyond the getters the method already calls, and nothing from the resources beyond what is read now.

I considered two other fills. One is falling back to `marker_default_size` for the missing side. That mixes an arbitrary default with an explicit value and squashes any icon that is not square. The other is simply copying the given value, which also forces a square. Both follow from the existing code, since the default branch already treats width and height as one number. But neither honours the drawable, and the drawable is the one thing this painter knows about the marker's shape. So I go with the intrinsic ratio.

The ratio goes into a small private helper next to `dpToPixel`. It returns intrinsic height divided by intrinsic width. Drawables with no natural size, such as a `ColorDrawable`, report -1 for both values, and some may report 0. Dividing by those would give a negative or infinite size, so the helper returns 1 whenever either intrinsic value is not positive. That case then falls back to a square marker, which matches what the default branch already does. In the width-only case the height is the width in pixels times the ratio. In the height-only case the width is the height divided by the ratio. The ratio is always positive here, so the division is safe.

The ratio is applied after the dp-to-pixel conversion. The intrinsic values are only used as a proportion, so it does not matter that they are in the drawable's own pixel units and not in dp. The centering and offset lines further down work from `widthInPx` and `heightInPx`, so they pick up the derived size without any change. The both-set branch still calls `dpToPixel` on both getters exactly as before. The both-null branch is left alone.

Here is an example at density 2 with a drawable whose intrinsic size is 48 by 96, so the ratio is 2. The point is at screen (100, 200), the paint info has width 32 and no height, and there is no offset. Under the present lines this throws on `dpToPixel(featurePaintInfo.getMarkerHeight())`. Under the new lines the width is 64 px and the height is 128 px. Then x is round(100 - 32) = 68 and y is round(200 - 64) = 136, giving bounds (68, 136, 132, 264). With height 32 and no width instead, the height is 64 px and the width is 32 px.

A null marker still fails as it does today. In the one-dimension case it now fails inside the helper rather than at the `dpToPixel` call on the missing value, but that case threw anyway, so no path that works today breaks. The comment above the branch becomes false and has to be rewritten. The summary at the top of the file also describes sizing, so it should mention the new rule.

A test should pin down four things. The width-only and height-only cases should produce the proportional bounds above. A drawable reporting -1 intrinsic size should come out square. And both the both-set and both-null cases should produce the same bounds as before, since the painter also serves as the per-point drawer inside `MultiPointPainter` and as the point drawer in `FeatureRenderer`, and neither of those should notice anything for fully specified styles.

@@ -1,7 +1,8 @@
 /*
  * Draws a point feature as a Drawable marker centered on the point's screen position. draw
  * converts the map coordinate to screen space and sizes the marker from the paint info, or from an
- * integer resource named marker_default_size. It converts sizes and offsets from dp to pixels,
+ * integer resource named marker_default_size. When only one of width and height is given, the
+ * other follows the marker's intrinsic proportions. It converts sizes and offsets from dp to pixels,
  * then sets the marker's bounds, color filter and alpha before drawing it. The path draw, the
  * coordinate-buffer draw and toPath throw UnsupportedOperationException.
  */
@@ -41,6 +42,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, MVApp.getApp().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the marker's intrinsic height divided by its intrinsic width, or 1 when the drawable
+     * reports no usable intrinsic size (a color drawable, for example, reports -1); for example, a
+     * 48 by 96 drawable gives 2.
+     */
+    private float intrinsicAspectRatio(Drawable marker) {
+        int intrinsicWidth = marker.getIntrinsicWidth();
+        int intrinsicHeight = marker.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return 1f;
+        return (float) intrinsicHeight / intrinsicWidth;
+    }
+
     @Override
     public void draw(Geometry geometry, Canvas canvas, Envelope targetExt, Rect screenRect, FeaturePaintInfo featurePaintInfo) {
         Point point = (Point) geometry;
@@ -53,7 +67,8 @@
         float widthInPx;
         float heightInPx;
 
-        // The default size is used only when both width and height are unset; otherwise both
+        // The default size is used only when both width and height are unset. When just one is
+        // set, the other is derived from the marker's intrinsic proportions; otherwise both
         // values are read.
         if (featurePaintInfo.getMarkerWidth() == null && featurePaintInfo.getMarkerHeight() == null) {
             Resources resources = MVApp.getApp().getResources();
@@ -63,6 +78,15 @@
 
             widthInPx = dpToPixel(defaultSize);
             heightInPx = dpToPixel(defaultSize);
+        } else if (featurePaintInfo.getMarkerHeight() == null) {
+            // Only the width is set: with 32 dp at density 2 and a 48 by 96 marker, the size is
+            // 64 by 128 px.
+            widthInPx = dpToPixel(featurePaintInfo.getMarkerWidth());
+            heightInPx = widthInPx * intrinsicAspectRatio(marker);
+        } else if (featurePaintInfo.getMarkerWidth() == null) {
+            // Only the height is set: the width shrinks or grows to keep the marker's proportions.
+            heightInPx = dpToPixel(featurePaintInfo.getMarkerHeight());
+            widthInPx = heightInPx / intrinsicAspectRatio(marker);
         } else {
             widthInPx = dpToPixel(featurePaintInfo.getMarkerWidth());
             heightInPx = dpToPixel(featurePaintInfo.getMarkerHeight());
